The coupon list always rounds the background picture with a fixed 20‑pixel radius, so corners look sharper on dense screens and no screen can choose its own rounding. Callers should be able to give a radius in dp, including none, while existing screens look exactly as today.

Today `convert` builds its request options with `RequestOptions.bitmapTransform(new RoundedCorners(20))` for every row. The 20 is a raw pixel count, and the comment above it says so. On a density‑3 screen that is under 7 dp of rounding, and on a density‑1.5 screen it is over 13 dp. So the same card looks different from device to device. Any screen that wants a different rounding, or square cards, cannot get it without touching this adapter.

I want to keep the present three‑argument constructor and its 20‑pixel result unchanged, because the card detail activity builds the adapter that way and should not change how it looks. So I am adding a field `mCornerRadiusPx` with a default of 20, and a four‑argument constructor. The new constructor delegates to the old one and then converts a `cornerRadiusDp` value to pixels using `context.getResources().getDisplayMetrics().density`, rounded with `Math.round`. Taking dp here rather than pixels matches how Android layouts describe sizes, and it removes the density problem for any caller that uses the new form. I am not building the options once in the constructor. Per‑bind creation is how the file works now, and this task is only about the radius.

The edge case is zero. Glide's `RoundedCorners` rejects a radius that is not positive, so a caller passing 0 dp, or a small value that rounds to 0 pixels, would crash the bind. When `mCornerRadiusPx` is 0 or less, the adapter therefore uses a plain `new RequestOptions()` with no transformation, which gives square corners. A negative dp value takes the same path. The comment above the options has to change too, since "20 pixels" is no longer always true.

Examples: with the existing constructor, the radius stays 20 pixels, the same as now. With `cornerRadiusDp` 8 on a density‑3.0 device, the radius becomes 24 pixels. On density 2.0 it becomes 16. With `cornerRadiusDp` 0, no rounding transform is applied, and nothing is thrown. A test should check that the default stays 20 pixels, that the dp conversion rounds, and that 0 dp binds without an exception.

@@ -25,10 +25,21 @@
 public class KindsOfCardAdapter extends BaseQuickAdapter<CardDetailBean.DataBean.AppCardPackageContentResultsBean, BaseViewHolder> {
 
     private Context mContext;
+    // Corner radius of the background picture in pixels; 0 or less keeps the corners square.
+    private int mCornerRadiusPx = 20;
 
     public KindsOfCardAdapter(int layoutResId, @Nullable List<CardDetailBean.DataBean.AppCardPackageContentResultsBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /*
+     * Same as the three-argument constructor, but rounds the background picture with the given
+     * radius in dp, scaled to the screen density. A radius of 0 keeps the corners square.
+     */
+    public KindsOfCardAdapter(int layoutResId, @Nullable List<CardDetailBean.DataBean.AppCardPackageContentResultsBean> data, Context context, float cornerRadiusDp) {
+        this(layoutResId, data, context);
+        mCornerRadiusPx = Math.round(cornerRadiusDp * context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -43,8 +54,11 @@
 
         ImageView imageView = helper.getView(R.id.iv_background);
 
-        // Rounds the loaded bitmap's corners with a radius of 20 pixels.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        // Rounds the loaded bitmap's corners with mCornerRadiusPx pixels (20 unless set otherwise);
+        // RoundedCorners rejects a radius of 0, so square corners skip the transformation.
+        RequestOptions options = mCornerRadiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(mCornerRadiusPx))
+                : new RequestOptions();
 
         //背景图片
         Glide.with(mContext).load(item.getBackgroundPic()).apply(options).into(imageView);
